NavigationMoreAdapter is harder to read than its job warrants, because several separate steps are written inside other expressions. The row comparison rules sit inside the class declaration, the terms entry is renamed and the list submitted from inside a collection chain, and the icon is worked out inside the call that displays it. Please restructure these spots so that each step stands on its own and the class header can be read at a glance. This is purely a readability change: the rows, their order, titles, icons and clicks must stay exactly as they are.

The class header currently does two jobs. It declares the constructor and the ListAdapter supertype, and it also contains the whole body of an anonymous DiffUtil.ItemCallback, with two overrides, their KDoc and a lint suppression. The class body only opens after all of that, at a line reading `}) {`. Someone who wants to know what the adapter takes and what it extends has to read through the comparison rules first.

The same habit shows up in two more spots. In updateItems, the chain that starts at moreMenu.getItems() ends with an onEach that changes a title and a let whose only content is submitList(it). In onBindViewHolder, the argument of setImageDrawable is a multi-line if/else, so the reader meets the call first and finds out what is passed only at the closing `})`. All three are the same problem, an effect or a definition buried in an expression, so I treat them as one cleanup.

For the callback I use a private nested object called DiffCallback and pass it to the ListAdapter constructor. A nested object can be referenced in the supertype call because that reference needs no adapter instance. A top-level object would also work, but it would put a name into the package that only this adapter needs. A private val in the class is not an option, since instance properties do not exist yet when the super constructor's arguments are evaluated.

Making the callback an object means that all adapters share one instance, where today each adapter creates its own. That is safe because both overrides depend only on oldItem and newItem, and the callback holds no state. The comparisons themselves stay as they are: itemId for identity and == for content. The SuppressLint annotation moves along with areContentsTheSame, because the reason for it still applies there.

In updateItems I give the result of the chain a name, items, and let the chain only select entries. Today onEach visits every remaining entry and compares it with R.id.menu_terms, and it reaches the null check on termsLabel only when that comparison matches. What the code means is simpler: if there is a label, rename the terms entry. I write that as one null check around a find on the itemId, followed by setTitle. submitList(items) then becomes an ordinary last statement, and the let goes away.

Replacing a visit to every entry with find is only correct if at most one entry can match. The distinctBy on itemId at the start of the chain guarantees that, and filtering can only remove entries. I state this in the comment next to the find, because someone who later drops the distinctBy would otherwise get only the first of several terms entries renamed. The rename also has to stay ahead of submitList, so that the list handed to the adapter already carries the final title.

Take a list that contains the terms entry and a termsLabel of "House rules". At present onEach reaches that entry, both conditions hold, and its title becomes "House rules" before let submits the list. With the new code, termsLabel is not null, find returns the same entry, setTitle gives it the same title, and the same list in the same order is submitted. With a termsLabel of null, the old condition is false for every entry and the new block is skipped, so the title from the menu resource stays in both cases. If the terms entry has been filtered out, find returns null and the safe call does nothing, which matches an onEach that never finds it.

For the icon I assign the if/else to a local val and pass that to setImageDrawable in a separate statement. An item.icon of 0 still produces null, so the image is still cleared, which matters because a recycled row may be holding the previous item's drawable. Any other value still goes through getDrawable, mutate and the tint. I considered a separate helper function for this, but the expression is short and used once, and the existing comment about 0 and mutate() already sits directly above it.

Nothing changes for callers. The constructor keeps its context and listener parameters, and NavigationMoreFragment, which builds the adapter with requireContext() and a trailing lambda, compiles as before. The signature of updateItems is also untouched. No new imports are needed, since find belongs to the Kotlin standard library and the moved callback uses the same DiffUtil and SuppressLint names as now.

A test should pin down the behaviour that the rewrite could disturb. Calling updateItems with terms enabled and a label should give a submitted list in which only the terms entry has the new title, and a null label should leave the resource title. A case with terms disabled and a label present should submit a list without that entry and without failing. For binding, a row with an icon of 0, bound to a holder that previously showed an icon, should end up with no drawable.

@@ -24,24 +24,7 @@
 class NavigationMoreAdapter(
     context: Context,
     private val listener: (Int) -> Unit
-) : ListAdapter<ListMenuItem, BindingViewHolder<NavigationMoreItemBinding>>(object : DiffUtil.ItemCallback<ListMenuItem>() {
-    /**
-     * Rows count as the same entry when their itemId matches, so a retitled item is shown as a
-     * change rather than a removal and an insertion.
-     */
-    override fun areItemsTheSame(oldItem: ListMenuItem, newItem: ListMenuItem): Boolean {
-        return oldItem.itemId == newItem.itemId
-    }
-
-    /**
-     * Content comparison relies on ListMenuItem equality; with identity equality every submit would
-     * rebind all rows.
-     */
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: ListMenuItem, newItem: ListMenuItem): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<ListMenuItem, BindingViewHolder<NavigationMoreItemBinding>>(DiffCallback) {
 
     private val menuInflater = MenuInflater(context)
 
@@ -62,7 +45,7 @@
         menuInflater.inflate(R.menu.global, moreMenu)
 
         // Hide entries that are already on the bottom navigation or whose feature is unavailable
-        moreMenu.getItems()
+        val items = moreMenu.getItems()
             .distinctBy { it.itemId }
             .filter {
                 // Each case keeps an entry only if its feature is on and, where a bottom tab
@@ -85,15 +68,13 @@
                     else -> true
                 }
             }
-            .onEach {
-                // A null termsLabel leaves the title that comes from the menu resource.
-                if (it.itemId == R.id.menu_terms && termsLabel != null) {
-                    it.setTitle(termsLabel)
-                }
-            }
-            .let {
-                submitList(it)
-            }
+
+        // A null termsLabel leaves the title that comes from the menu resource. distinctBy leaves
+        // at most one menu_terms entry, so renaming the first match is enough.
+        if (termsLabel != null) {
+            items.find { it.itemId == R.id.menu_terms }?.setTitle(termsLabel)
+        }
+        submitList(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(parent, NavigationMoreItemBinding::inflate)
@@ -104,7 +85,7 @@
         // An icon of 0 means no resource, so the image is cleared. Otherwise mutate() gives this
         // row its own drawable, so tinting it with colorSecondary does not change other users of
         // that resource.
-        holder.binding.icon.setImageDrawable(if (item.icon != 0) {
+        val icon = if (item.icon != 0) {
             ContextCompat.getDrawable(holder.binding.icon.context, item.icon)
                 ?.mutate()
                 ?.also {
@@ -112,10 +93,30 @@
                 }
         } else {
             null
-        })
+        }
+        holder.binding.icon.setImageDrawable(icon)
         // The item is captured at bind time, and a later rebind replaces this listener.
         holder.itemView.setOnClickListener {
             listener(item.itemId)
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<ListMenuItem>() {
+        /**
+         * Rows count as the same entry when their itemId matches, so a retitled item is shown as a
+         * change rather than a removal and an insertion.
+         */
+        override fun areItemsTheSame(oldItem: ListMenuItem, newItem: ListMenuItem): Boolean {
+            return oldItem.itemId == newItem.itemId
+        }
+
+        /**
+         * Content comparison relies on ListMenuItem equality; with identity equality every submit
+         * would rebind all rows.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: ListMenuItem, newItem: ListMenuItem): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
